In RS-485 mode, RTS is not released at the right time after a write. The hold time is rounded down, so RTS can drop a fraction of a millisecond before the last stop bit has left. A port set to one and a half stop bits is charged for the stop-bit mode code instead of the real bit count. If the thread is interrupted while waiting for the frame to finish, RTS stays raised and the transmitter keeps the shared bus. RTS should drop only after the last bit has gone, and it should always drop.

In rs485 mode, write raises RTS, writes and flushes the bytes, then waits until the frame has had time to leave the line before lowering RTS again. The wait is the estimated transmit time minus the time already spent inside write. Three separate things in that calculation and wait make RTS drop too early, too late, or not at all.

The first is rounding. The estimate is computed as a double and then cast to long, and the comment beside it says so: 10 bytes at 8 data bits, 1 stop bit, no parity and 9600 baud give 10.4 ms, truncated to 10. Truncation always errs toward dropping RTS early. Here that is about 0.4 ms, which is roughly four bit times at 9600 baud, so the transceiver can switch to receive while the last character's final bits are still on the wire. On RS-485 that cuts off the tail of the frame. The hold time should be rounded up: waiting a fraction of a millisecond longer costs nothing, and dropping early corrupts data.

The second is the stop bits. The code adds port.getStopBits() directly to the bit count, as if it returned a number of bits. It returns an int mode code, and one and a half stop bits cannot be an int. In javax.comm the code for that mode, SerialPort.STOPBITS_1_5, is 3, so a port set to 1.5 stop bits is charged three stop bits per character. Take 10 bytes, 8 data bits, 1.5 stop bits, no parity and 9600 baud. Today bits_to_go is 8 + 3 + 1 = 12, so 10 * 12 * 1000 / 9600 = 12.5, truncated to 12 ms. The real character length is 1 + 8 + 1.5 = 10.5 bits, so 105000 / 9600 ≈ 10.94 ms, which rounds up to 11 ms. RTS is held more than a millisecond too long. On a half-duplex bus that is the window in which a fast slave starts its reply, and holding the driver on collides with it. The codes for one and two stop bits match their bit counts, which is why the common case hides the problem. I will map the code explicitly: STOPBITS_1_5 counts as 1.5, STOPBITS_2 as 2, and anything else as 1. The count becomes a double so the half bit survives. getDataBits is already used as a count, and the data-bit constants match their counts, so I keep that as it is.

The third is the sleep. Thread.sleep can throw InterruptedException, and the method is @SneakyThrows, so the exception propagates straight out of write. The setRts(false) that follows the sleep is then skipped. The port stays open and RTS stays high, so this node's transmitter keeps driving the bus and every other device on the line is locked out until something else touches RTS. Interruption is an expected event here: read checks Thread.interrupted explicitly, and callers cancel threads this way. The other early exit, an IOException from output.write, closes the port and sets it to null, so RTS no longer matters there.

For the interruption I considered wrapping the whole transmit section in try/finally so that RTS is dropped on every exit. That would mean re-indenting the write and flush block and deciding what to do in the finally when the port has already been closed. It would also risk an I110 from setRts masking an IOException that is already propagating. Catching InterruptedException right around the sleep covers the one path that actually leaves RTS up. RTS is dropped and the same exception is rethrown, so callers still see InterruptedException exactly as before. If lowering RTS itself fails in that branch, the I110 SerialPortException from setRts is reported instead. That is the same error write already reports when lowering RTS fails on the normal path, and a caller who wanted to cancel still gets an exception.

I will move the transmit-time calculation into a small private method that takes len and reads data bits, parity, stop bits and baud rate from the port. The per-character bit count and the rounding then live in one place with one worked example, and write just asks how long the frame takes. The example in the comment changes to match: the 10-byte 8N1 9600 case now gives 10.4 rounded up to 11 ms instead of truncated to 10. The old comments about bits per character and truncation move into that method's Javadoc and body, because as written they describe the behaviour I am removing.

The elapsed-time side also needs care. t1 and t2 come from System.currentTimeMillis(), which follows the wall clock. If the clock is stepped forward between the two readings, t2 - t1 looks huge and the sleep is skipped entirely, so RTS drops immediately. If it is stepped back, the difference goes negative and the sleep runs long. System.nanoTime is monotonic and meant for measuring intervals. I will take t1 from it and convert the difference to milliseconds with integer division. That truncates the elapsed time, so the remaining sleep errs long, which matches the new rounding direction. The comment on t1 is extended to say why.

Nothing outside rs485 mode changes. The new code runs only inside the existing if (rs485) branch, apart from t1, which is set on every write but read only there. Writes in "high", "low", "flow" or any other mode still call output.write and output.flush with the same exception handling and return as soon as the flush is done. The signature, the exceptions of the normal path and the order of operations stay the same. A caller that sets rs485 and writes two bytes still gets the same bytes on the wire. It only sees RTS held for the rounded-up duration.

Edge cases. len of zero gives a transmit time of 0; elapsed is at least 0, so there is no sleep and RTS drops at once, as before. Parity adds one bit whatever its type, as before. An unrecognised stop-bit code counts as one bit, the common case and the most conservative value that is not wrong for standard settings. A baud rate of zero would divide by zero as a double, giving infinity, and a cast of infinity to long gives Long.MAX_VALUE. That is no worse than today's cast of the same infinity, and a driver reporting zero baud is broken anyway.

The lock is held throughout, as it already is during the existing sleep, so no other writer or reader can touch RTS or the streams while the hold time runs. The catch branch also runs under the lock, so lowering RTS there cannot race with another write raising it.

A test should pin down three things with a fake port that records RTS changes. First, 8N1 at 9600 with 10 bytes holds RTS for at least 11 ms from the start of the write, not 10. Second, a port reporting STOPBITS_1_5 gets the 10.5-bit character time: 11 ms for 10 bytes at 9600, not 12. Third, interrupting the writing thread during the hold leaves RTS false and makes write throw InterruptedException. The existing case that writes two bytes in rs485 mode should still pass unchanged, with RTS ending false.

@@ -134,6 +134,28 @@
             sp.initCause(e);
             throw sp;
         }
+    }
+
+    /**
+     * Time in milliseconds that len characters take on the line at the port's current settings,
+     * rounded up so RTS is never dropped before the last stop bit has left. Each character is one
+     * start bit, the data bits, one bit when parity is used, and 1, 1.5 or 2 stop bits.
+     * getStopBits reports a mode code rather than a bit count, so it is translated here.
+     */
+    private long transmitMillis(int len) {
+        double bitsPerChar = 1 + port.getDataBits();
+        if (port.getParity() != SerialPort.PARITY_NONE)
+            bitsPerChar += 1;
+        int stopBits = port.getStopBits();
+        if (stopBits == SerialPort.STOPBITS_1_5)
+            bitsPerChar += 1.5;
+        else if (stopBits == SerialPort.STOPBITS_2)
+            bitsPerChar += 2;
+        else
+            bitsPerChar += 1;
+        // Example: 10 bytes at 8 data bits, 1 stop bit, no parity and 9600 baud give
+        // 10 * 10 * 1000 / 9600 = 10.4, rounded up to 11 ms.
+        return (long) Math.ceil(len * bitsPerChar * 1000.0 / port.getBaudRate());
     }
 
     @SneakyThrows
@@ -181,8 +203,8 @@
 	        if (rs485)
 	            setRts(true);
 	        // Timed before the write, so time spent blocked in write counts toward the RS-485 hold
-	        // time.
-	        long t1 = System.currentTimeMillis();
+	        // time. nanoTime is used because the wall clock can be stepped while we wait.
+	        long t1 = System.nanoTime();
 	        try {
 	            output.write(buffer, offset, len);
 	        } catch (IOException e) {
@@ -195,20 +217,20 @@
             } catch (IOException e) {
             }
 	        if (rs485) {
-	            long t2 = System.currentTimeMillis();
-	            // Bits per character are data bits, the value getStopBits reports, and one start
-	            // bit, plus one bit when parity is used.
-	            int bits_to_go = port.getDataBits() + port.getStopBits() + 1;
-	            if (port.getParity() != SerialPort.PARITY_NONE)
-	                bits_to_go += 1;
-	            // Example: 10 bytes at 8 data bits, 1 stop bit, no parity and 9600 baud give 10 *
-	            // (10 * 1000 / 9600) = 10.4, truncated to 10 ms.
-	            long dt = (long) (len * (bits_to_go
-	                                     * 1000.0 / port.getBaudRate()));
+	            // Truncating to whole milliseconds makes the remaining sleep err long, never short.
+	            long elapsed = (System.nanoTime() - t1) / 1000000L;
+	            long dt = transmitMillis(len);
 	            // Only the part of the transmit time not already spent in write is slept, so RTS
 	            // drops after the last bit.
-	            if (t2 - t1 < dt) {
-	                Thread.sleep(dt - (t2 - t1));
+	            if (elapsed < dt) {
+	                try {
+	                    Thread.sleep(dt - elapsed);
+	                } catch (InterruptedException e) {
+	                    // Drop RTS before giving up, or the transmitter would keep holding the bus
+	                    // for every other device on the line.
+	                    setRts(false);
+	                    throw e;
+	                }
 	            }
 	            setRts(false);
 	        }
